Follow and starter-pack-join notifications show only the display name, e.g. "Alice followed you", with no body text. Display names are free-form and often shared or impersonated, so it is hard to tell who actually followed you. These notifications should also show the account's @handle as their text. When the headline already shows the handle because the display name is empty, nothing extra should appear.

Today `format` builds `authorName` from `sanitize(author.resolveDisplayName())`. It falls back to `"@"` plus the sanitized handle only when that comes out empty. In the body switch, "follow", "starterpack-joined", "verified" and "unverified" all set `body = null`. For those reasons `cleaned`, `bigText` and `contentText` stay null, `useBigText` is false, and `inboxLine` is just the truncated headline. A follow from someone with a display name therefore carries nothing but that name. The handle, which is the actual identity, never reaches the notification. That is the gap for the two reasons about a new person arriving.

I want the handle to become the body for "follow" and "starterpack-joined" only. "verified" and "unverified" keep a null body, because they concern a labeler acting on your own account rather than a new person. I record whether the headline already fell back to the handle, in a flag set where the fallback happens. In the body switch I split the profile-type cases so only the two follow-like reasons produce `"@" + sanitize(author.handle)`. I compute the handle inside that case rather than at the top. The top-level code today touches `author.handle` only in the empty-name fallback, and I do not want every notification to start depending on it. Feeding the handle through `body` means it goes through the existing cleaning, truncation to 600 and 140, and the `inboxLine` join, with no separate formatting path. The alternative, appending the handle to the headline, would crowd the title and eat into its 120-character limit.

There are edge cases. If the display name was empty, the headline is already "@bob.test followed you" and the body stays null, so the text does not repeat. If `resolveDisplayName` probably returns the handle itself when no name is set, `authorName` would equal the sanitized handle. I also skip that case by comparing the two. An empty handle after sanitizing yields no body. A very long handle is cut by `truncate` like any body, and past 48 characters it flips `useBigText` to true, which is acceptable. The deep link logic is untouched, so follows still open the profile by DID.

Example: reason "follow", display name "Alice", handle "alice.bsky.social". Currently the result has headline "Alice followed you", null `contentText` and `bigText`, and `inboxLine` "Alice followed you". With the new lines, `contentText` and `bigText` are "@alice.bsky.social", and `useBigText` is false because that is 18 characters with no newline. `inboxLine` becomes "Alice followed you: @alice.bsky.social". With an empty display name and handle "bob.test", both old and new give headline "@bob.test followed you" and no body.

A test should cover several cases. Follow and starterpack-joined with a display name should gain the handle as `contentText`. The empty-name case should stay body-less. A display name equal to the handle should stay body-less. Verified and unverified should still have null `contentText`. Because `NotificationSyncer` and the dispatch UI both consume `FormattedNotification` unchanged, they pick up the extra line without further work.

@@ -30,7 +30,8 @@
         Intrinsics.checkNotNullParameter(subjectPosts, "subjectPosts");
         Profile author = item.author;
         String authorName = sanitize(author.resolveDisplayName());
-        if (authorName.length() == 0) {
+        boolean headlineShowsHandle = authorName.length() == 0;
+        if (headlineShowsHandle) {
             authorName = RecomposeHelper.concat("@", sanitize(author.handle));
         }
         String reason = item.reason;
@@ -80,7 +81,17 @@
         String body;
         switch (reason) {
             case "follow":
-            case "starterpack-joined":
+            case "starterpack-joined": {
+                // Show the handle so accounts with a display name can still be identified
+                body = null;
+                if (!headlineShowsHandle) {
+                    String handle = sanitize(author.handle);
+                    if (handle.length() > 0 && !authorName.equals(handle)) {
+                        body = RecomposeHelper.concat("@", handle);
+                    }
+                }
+                break;
+            }
             case "unverified":
             case "verified":
                 body = null;
